The foreground ringing path is only half checked. Nothing confirms that a daily alarm fired there still has its next ring scheduled, and nothing confirms that a one-shot alarm that rings with the app open is turned off in the store. Background ringing is tested for both.

The foreground test fires a daily alarm ("1111111", snooze 5, 2) with the process marked IMPORTANCE_FOREGROUND. It checks that no service starts, that the wake-up intent carries WAKEUP_FOREGROUND_EXTRA, that the device vibrates, that the screen finishes unanswered, and that the snooze lands five minutes later. It never looks at what remains in the AlarmManager after the fire. If the receiver skipped rescheduling when it took the foreground branch, a daily alarm would ring once and then go quiet, and this test would still pass. The one-shot case has a similar gap. The only test of it goes through ring(), which is the background path with AlarmJobService. The foreground route, where the screen rings by itself, is never checked for turning the alarm off.

The narrowest way to close both gaps is to reuse what the file already has. In the foreground test, I assert right after fire() that alarmManager().getScheduledAlarms() holds one entry, the next day's ring. For the one-shot case, I add a sibling test. It stores the alarm first, so the ring has something to mark, and passes a mutable list, as the existing one-shot test does. It then calls fire(alarm, true), builds WakeUpActivity from the started intent, and waits for screen::isFinishing. I am not folding a foreground flag into ring(), because ring() exists to unwrap the started service, and the foreground path starts none.

The new test first asserts that getNextStartedService() is null, so the store checks really describe the foreground route and not a stray service. The store checks match the background test: getAvailable() becomes 0 and the alarm id appears in getNoRepetitionAlarm(). I leave the server round trip through openAlarmPage to the existing test, since that part does not depend on which path rang the alarm.

Take "07:00" and "1111111" fired in the foreground. Today nothing is asserted about the schedule. With the new check, exactly one scheduled entry is required. Take "0000000" with 0 and 0 fired in the foreground. Today no test covers it. Afterwards the stored alarm must read available 0, and its id must be pending in the no-repetition list once the screen closes.

@@ -102,6 +102,8 @@
     @Test
     public void inTheForegroundTheWakeUpScreenRingsItself() throws Exception {
         fire(serverAlarm(1, "07:00", "1111111", 5, 2), true);
+        // The next day's ring is set on this path as well.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
 
         // In the foreground the receiver starts no service at all.
         assertEquals(null, shadowOf(app).getNextStartedService());
@@ -139,4 +141,20 @@
         waitUntil("the stand-in has it off", () -> onServer(alarm.getAlarmId()).getAvailable() == 0);
         waitUntil("nothing is left to turn off", () -> session.getAlarmStore().getNoRepetitionAlarm().isEmpty());
     }
+
+    /** A one-shot alarm that rang in the foreground is off in the store just the same. */
+    @Test
+    public void oneShotAlarmThatRangInTheForegroundIsTurnedOff() throws Exception {
+        Alarm alarm = serverAlarm(1, "07:00", "0000000", 0, 0);
+        session.getAlarmStore().saveAlarms(new java.util.ArrayList<>(List.of(alarm)));
+        fire(alarm, true);
+
+        // No service: the screen rings and finishes the alarm by itself.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        Intent wakeUp = shadowOf(app).getNextStartedActivity();
+        WakeUpActivity screen = Robolectric.buildActivity(WakeUpActivity.class, wakeUp).setup().get();
+        waitUntil("the screen closes unanswered", screen::isFinishing);
+        assertEquals(0, session.getAlarmStore().getAlarms().get(0).getAvailable());
+        assertTrue(session.getAlarmStore().getNoRepetitionAlarm().contains(alarm.getAlarmId()));
+    }
 }
